Forwarding screen: there is no way to check every product at once or to reset the checked products, for example after a batch has been forwarded. Users must tap each row one by one. The screen should offer select all and clear selection, and the rows should show the new state straight away.

The adapter keeps the checked state in two places. `map` holds the adapter positions of checked rows, and each bind uses it to restore the checkbox. `select` holds the checked products themselves. The only thing that writes to either is the checkbox listener set up in `convert`, so the only way to change the selection is to tap a row. `selectProduct` is likewise only ever set, never reset, as its comment says. The screen has no way to select everything or to start over.

I will add two public methods: one that checks every product, one that clears the selection. Each updates both structures and then calls `notifyDataSetChanged()`. The rebind then restores every checkbox from `map` through the existing code path. I could instead toggle each visible `CheckBox`, but off-screen rows have no view, and the listener would capture whatever position each view was bound at. Working on the data and rebinding is the only way that covers every row. The clearing method empties `select` in place and does not assign a new list. The activity keeps the list returned by `getSelect()`, so that reference stays valid after a reset. It also nulls `selectProduct`, so a later read of `getSelectProduct()` does not return a product from an earlier batch. I will update that field's comment to match.

The keys in `map` come from `helper.getPosition()`, which is a layout position. Select all therefore has to offset each data index by `getHeaderLayoutCount()`, or the keys would not match what `convert` looks up when a header is present. Products already in `select` are skipped, the same way the listener does it, so calling select all twice leaves no duplicates and keeps the existing order. With an empty data list, select all does nothing except rebind.

For example, take three products, no header, and nothing checked. Today, checking all of them takes three taps. After the change, select all gives `map` keys 0, 1, 2 and `select` with the three products in data order. If only the second row is checked and the user then edits its price, clearing today means tapping that row again, and `selectProduct` still stays set. After the change, clearing leaves `map` and `select` empty and `getSelectProduct()` returns null. A test should check both cases, the header offset, and that the list from `getSelect()` is the same object before and after clearing.

@@ -46,7 +46,7 @@
 
     /**
      * Last product whose price field text changed; it stays set even if that field is later
-     * cleared.
+     * cleared, until the selection is cleared.
      */
     private ProductVO selectProduct;
 
@@ -71,6 +71,31 @@
 
     public AutomaticforwordAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Checks every product; products already checked keep their place in select.
+     */
+    public void selectAll() {
+        List<ProductVO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            map.put(getHeaderLayoutCount() + i, true);
+            if (!select.contains(data.get(i))) {
+                select.add(data.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every product and forgets the last edited one. select is emptied in place, so a
+     * list taken earlier from getSelect stays valid.
+     */
+    public void clearSelect() {
+        map.clear();
+        select.clear();
+        selectProduct = null;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, final ProductVO item) {
